The label picker always caps the selection at eight labels. The number 8 is written into the grid click handling, the custom-label chip and the limit toast text. Some screens that open this picker need a different maximum. Today they cannot ask for one, so they have to accept eight or check again after the result comes back.

Callers should be able to pass an optional "maxCount" extra with the intent. The grid, the custom-label button and the toast should all respect that number. A missing or non-positive value must keep today's behaviour exactly: a limit of 8 with the same message text.

The limit on chosen labels is enforced in two separate places. The grid's item click listener branches on `lists_save.size() < 8`, then on `lists_save.size() == 8`, and falls through to a final else. The "自定义标签" chip built at the end of `addLiangDian` opens the input popup only while `lists_save.size() < 8`. In every refusal the user sees the same literal toast, "最多可添加8个标签". The comment on `lists_save` also says the handlers stop it growing past 8. So the cap is a number repeated across the file, and the caller has no way to change it.

The activity already takes its configuration from intent extras. "flag" picks the title and endpoint, and "hangye" and "from" go into the request body. An optional integer extra is therefore the natural way for a caller to ask for a different maximum. I'll call it "maxCount", since callers have to use that exact key. I read it with `getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT)` in `initView`, next to where `flag` is read, and store it in a field `maxCount` that defaults to a new constant `DEFAULT_MAX_COUNT` of 8. A value of zero or below makes no sense as a cap. A zero cap would make even the add chip refuse at once, so any value that is not positive falls back to the default. A caller that passes nothing gets exactly 8, as today.

I considered reading the extra lazily in each handler. That spreads intent parsing into click code, though, and the field is simpler. I also considered putting the read at the very top of `initView`. `addLiangDian` runs before the flag block, but it only builds views there and consults the limit inside click listeners, which cannot fire until `initView` has returned. So reading the extra just before `initPopView()` is early enough, and it sits with the other intent handling.

In the grid listener the three-way structure stays as it is, with `8` replaced by `maxCount`. Below the cap, a click toggles the cell and then adds or removes the name and id according to `adapter.isCheck[position]`. At the cap, only a checked cell is handled, which brings the count down by one, and an unchecked cell gets the toast. Above the cap, every click gets the toast. The comments that describe this in terms of 8 and 7 need to speak of the limit instead.

The add chip's listener in `addLiangDian` gets the same substitution, and its comment is updated too. The save path inside the popup needs no check of its own. The popup is focusable and opens only while the count is under the cap, so the count cannot change while it is showing. That holds as long as the open condition uses `maxCount`.

The toast text has to follow the limit. Otherwise a caller who asked for 3 would be told they can add 8. The same message appears three times, so I'll add a small private helper, `showMaxCountToast()`, that builds "最多可添加" + maxCount + "个标签" and shows it through `ToastUtils.showLongToast`, just as the current calls do. With the default, the text is identical to the present literal, so nothing changes for existing callers.

One thing I deliberately leave alone is the "/8" counter in the popup's `TextWatcher`. It counts the characters typed into the custom label, not the number of labels. Tying it to `maxCount` would be wrong.

I also leave the preselection in `initData` uncapped. The server may mark more items as selected than a small `maxCount` allows. Truncating them would silently drop labels that are already stored for the user. The existing over-cap branch copes with that case. Grid clicks toast, the add chip refuses, and the cancel icon on each chip still removes labels until the count is back at or under the limit. The same situation can already arise today if the server marks more than eight items as selected, so the behaviour stays consistent.

Here is a concrete example. A caller passes maxCount 3, and the user has picked three grid labels. Under the present lines, tapping a fourth unchecked cell goes through the `< 8` branch and adds it, giving four chips. Under the new lines the size equals `maxCount`, the cell is unchecked, and the user sees "最多可添加3个标签" with nothing added. Tapping one of the three checked cells still deselects it, leaving two. Now take a caller that passes no extra, with eight labels chosen. Before and after, tapping an unchecked cell shows "最多可添加8个标签", and the add chip refuses with the same text. A caller passing 0 or -1 gets that same default behaviour.

A test should pin down four things. First, the default of 8 when the extra is absent. Second, the fallback for non-positive values. Third, that with a small `maxCount` the grid refuses a selection exactly at the cap but still allows a deselection there. Fourth, that the add chip's popup opens only below the cap and that the toast text contains the configured number.

@@ -68,9 +68,17 @@
     private GridView gdView_label;
     /**
      * Names of the chosen labels, in the order they were picked, shown as chips; the click
-     * handlers stop it growing past 8.
+     * handlers stop it growing past maxCount.
      */
     private ArrayList<String> lists_save = new ArrayList<>();
+    /**
+     * Limit used when the caller passes no "maxCount" extra or a value below 1.
+     */
+    private static final int DEFAULT_MAX_COUNT = 8;
+    /**
+     * Most labels that may be chosen, grid and custom together; read from the "maxCount" extra.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Server labels in grid order; an index here is the same as the adapter position.
      */
@@ -172,9 +180,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Below 8 a click may select or deselect; at exactly 8 only deselecting is
-                // allowed, and further selections get the limit toast.
-                if (lists_save.size() < 8) {
+                // Below maxCount a click may select or deselect; at exactly maxCount only
+                // deselecting is allowed, and further selections get the limit toast.
+                if (lists_save.size() < maxCount) {
                     adapter.choiceState(position);
                     adapter.notifyDataSetChanged();
 
@@ -196,8 +204,9 @@
                     }
                     // Rebuild the chips so the row matches lists_save.
                     addLiangDian();
-                } else if (lists_save.size() == 8) {
-                    // At the cap only a checked cell is handled, which lowers the count back to 7.
+                } else if (lists_save.size() == maxCount) {
+                    // At the cap only a checked cell is handled, which lowers the count back to
+                    // one below the limit.
                     if (adapter.isCheck[position]) {  //   点击移除
                         adapter.choiceState(position);
                         adapter.notifyDataSetChanged();
@@ -211,10 +220,10 @@
                         }
                         addLiangDian();
                     } else {
-                        ToastUtils.showLongToast(QiYeLabelActivity.this, "最多可添加8个标签");
+                        showMaxCountToast();
                     }
                 } else {
-                    ToastUtils.showLongToast(QiYeLabelActivity.this, "最多可添加8个标签");
+                    showMaxCountToast();
                 }
 
             }
@@ -229,6 +238,11 @@
         }else if ("wszl_qiye_gy".equals(flag)){
             txtTitle.setText("业务供应标签");
         }
+
+        // Optional cap on the number of labels; a missing or non-positive value keeps the
+        // default of 8.
+        int max = getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+        maxCount = max > 0 ? max : DEFAULT_MAX_COUNT;
 
         // Built here so that popupWindow exists before the custom-label chip can be tapped.
         initPopView();
@@ -298,13 +312,13 @@
         txtAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup opens only while fewer than 8 labels are saved; the window is dimmed
-                // to 0.5 and restored by the dismiss listener.
-                if (lists_save.size() < 8) {
+                // The popup opens only while fewer than maxCount labels are saved; the window is
+                // dimmed to 0.5 and restored by the dismiss listener.
+                if (lists_save.size() < maxCount) {
                     setBackgroundAlpha(0.5f);
                     popupWindow.showAtLocation(popview, Gravity.BOTTOM, 0, 0);
                 } else {
-                    ToastUtils.showLongToast(QiYeLabelActivity.this, "最多可添加8个标签");
+                    showMaxCountToast();
                 }
             }
         });
@@ -576,6 +590,13 @@
 
     }
 
+    /**
+     * Shows the limit toast with the current maxCount, so the default of 8 keeps the old text.
+     */
+    private void showMaxCountToast() {
+        ToastUtils.showLongToast(QiYeLabelActivity.this, "最多可添加" + maxCount + "个标签");
+    }
+
     //设置屏幕透明度
     public void setBackgroundAlpha(float bgAlpha) {
         // 0.5 dims the activity behind the popup and 1 restores it; the value is applied through
